The full challenge listener is told about a challenge only at the moment its details finish loading. The pager builds neighbouring pages ahead of time, so this is often while the user is still on another page, and nothing is said when they swipe over. A screen that cares only about the current challenge therefore misses it. The listener should also hear of an already loaded full challenge each time the user comes to its page, after the pager has settled there. Details that arrived before the page could draw them should appear then too. Notifications at load time stay as they are.

The adapter asks for a page's full challenge when the page is created, and the answer is used exactly once. In onSuccess the result goes to page.showChallenge, and then, if there is a listener and the result is not null, to onFullChallengeLoaded. After that callback returns, this code keeps nothing that says the page has its details.

That would be enough if a page were created only when the user reached it, but a ViewPager prepares its neighbours in advance, one on each side by default. The moment a page's details arrive and the moment the user looks at the page are therefore two separate events, and the listener hears only the first.

This matters for the screen that uses the adapter. The detail activity compares a challenge with the one at the pager's current item, and also checks that the adapter is not loading. That test probably sits inside its full challenge listener, in which case a result for a neighbouring page is discarded on arrival. Nothing here offers it again when that neighbour becomes current.

Take a pager opened at position 0 with several challenges. Pages 0 and 1 are built and both requests go out. The listener hears challenge 0 while page 0 is current, then challenge 1, still while page 0 is current. The user swipes to page 1. Under the present lines the listener hears nothing at that point, because page 1 already exists and its only answer has been spent. With the change, arriving at page 1 finds its stored full challenge and passes it to onFullChallengeLoaded a second time, now while page 1 is current. Swiping back to page 0, which is still alive next to page 1, announces challenge 0 again in the same way.

The hook for arriving at a page is setPrimaryItem, which the pager calls with the page object it treats as current. The pager calls it at the end of each of its updates, not only when the page changes, so I remember the current page and return early when the same object comes in again. Without that comparison, a layout pass or a scroll could repeat the announcement many times for one visit.

I considered sending the request only when a page becomes current, which would line up the two events without storing anything. It would also mean that a neighbour slides in with only its summary and fills in afterwards, giving up the benefit of preparing it early. I also considered holding back the load-time notification until the page is current. That would silence calls a listener receives today, so I keep them and add the second one. The cost is that a listener can hear the same challenge more than once, and the comment on setFullChallengeListener has to say so.

To announce later I need to know what each page has received, so a small PageLoad object goes into a map keyed by the fragment. Keying by page rather than by position or challenge id ties the entry to the page's life: a rebuilt page is a different fragment with its own request and its own entry. Platform fragments compare by identity, so a plain HashMap suits them. The entry goes in before the request is sent, so even an answer that came back at once would find it in place.

Entries have to leave when pages do, otherwise the map would hold on to every fragment the user has swiped past. destroyItem is the natural place, and it also clears the current page if that is the one being destroyed. An answer that arrives after its page is gone still goes through onSuccess as it does now and still reaches the listener. It only fills a PageLoad that the map no longer holds, so it cannot cause a later announcement.

Timing inside setPrimaryItem needs care. The pager calls it in the middle of an update, before the fragment transaction is finished and, for an ordinary swipe, before its page-change listeners run. If the screen resets something when a page is selected, an immediate announcement could be overwritten straight away. I therefore post the announcement to the container, so it runs after the pager is done. By then the user may have moved on, so the posted code checks that the page is still current and otherwise does nothing.

I post only when the full challenge is already there at the time the page becomes current. If it is still on its way, onSuccess will announce it while the page is current, and a posted call that looked up the result later could announce it twice within one visit. So a page whose details come after the user's arrival is announced once for that visit, as today.

The comment in onSuccess points at a related loss: showChallenge ignores a page whose view is not yet created. An answer that early is dropped for drawing, and no second attempt follows. Since I now keep the result, I can record whether the page had a view when it arrived, using getView, and draw it on arrival at the page if it did not. I do not redraw pages that were already drawn, because I do not know whether showChallenge disturbs a scroll position, and there is no need to find out.

As a second example, suppose the answer for page 1 comes while getView returns null. Today showChallenge ignores it, the listener is told, and page 1 keeps whatever it first showed. With the change the PageLoad has a full challenge and drawn is false, so when the user reaches page 1 the challenge is drawn, drawn becomes true, and the listener is told. If the answer is null instead, fullChallenge stays null, nothing is posted, and the listener stays silent both times.

The empty trailing page has no challenge, so it should never gain a PageLoad; the lookup then returns null and nothing is announced. When getItemPosition gives POSITION_NONE for it and the pager builds a real page in its place, the new fragment becomes the current page through the same path, and its answer is announced on loading. A null page object is harmless too, since the map lookup simply finds nothing. One thing still has to be checked: if the activity ignores announcements while more challenges are loading, an arrival during that time is still ignored there, and this change does not repeat it afterwards.

A test should pin down the sequence in the first example: the listener hears challenge 1 once when it loads and once more after the move to page 1. It should also call setPrimaryItem repeatedly with the same page and see no further calls, and move away before the posted work runs and see none for the page left behind. Further cases are a destroyed page that is never announced on arrival again, a null result, and an answer received without a view that is drawn when the page becomes current. The file and class comments describe a single handover to the listener, so both need to mention the second one.

@@ -3,9 +3,10 @@
  * of the list. When challengesCount exceeds the number loaded, one extra trailing page is built
  * with a null challenge. Each time a page is instantiated it gets the current scroll and full
  * challenge listeners. A real challenge also gets a request for its full details, which are drawn
- * on that page and passed to the full challenge listener. The caller sets the loading flag around
- * loading more challenges and then calls addChallenges; notifyDataSetChanged then makes the pager
- * rebuild the empty page.
+ * on that page and passed to the full challenge listener. They are kept as long as the page lives,
+ * and the listener gets them again when the user comes to a page that was loaded in advance. The
+ * caller sets the loading flag around loading more challenges and then calls addChallenges;
+ * notifyDataSetChanged then makes the pager rebuild the empty page.
  */
 package com.telnono.motoristphoenix.ui.shelldrive.rankings.challenges.adapter;
 
@@ -22,15 +23,17 @@
 import com.telnono.motoristphoenix.ui.shelldrive.rankings.challenges.ScrollListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import androidx.legacy.app.FragmentStatePagerAdapter;
 
 /**
  * One detail page per loaded challenge, plus an empty page after them while more challenges
  * (challengesCount in all) are still to be loaded. Each page's full challenge is loaded when the
- * page is created and handed to the full challenge listener; the loading listener follows the
- * loading of more challenges.
+ * page is created and handed to the full challenge listener, and handed over again whenever that
+ * page becomes the current one; the loading listener follows the loading of more challenges.
  */
 public class ChallengeDetailPagerAdapter extends FragmentStatePagerAdapter {
 
@@ -46,6 +49,22 @@
     private boolean loading;
     private ScrollListener scrollListener;
     private FullChallengeListener fullChallengeListener;
+    /**
+     * What has been loaded for each living page that has a challenge.
+     */
+    private final Map<ChallengeDetailFragment, PageLoad> pageLoads = new HashMap<>();
+    /**
+     * The page the user is on, or null before the pager has settled on one.
+     */
+    private ChallengeDetailFragment currentPage;
+
+    private static class PageLoad {
+        /**
+         * Null until the request has been answered.
+         */
+        private ShelldriveChallenge fullChallenge;
+        private boolean drawn;
+    }
 
     public ChallengeDetailPagerAdapter(FragmentManager manager, List<ShelldriveChallenge> challenges, int challengesCount,
                                        LoadingListener loadingListener) {
@@ -59,6 +78,11 @@
         this.scrollListener = scrollListener;
     }
 
+    /**
+     * The listener hears of a full challenge when it is loaded, even if its page is not the
+     * current one, and again each time the user comes to a page whose full challenge is already
+     * there. It can therefore hear of the same challenge more than once.
+     */
     public void setFullChallengeListener(FullChallengeListener fullChallengeListener) {
         this.fullChallengeListener = fullChallengeListener;
     }
@@ -116,6 +140,37 @@
         // With POSITION_NONE the pager destroys the empty page and calls getItem again, which now
         // returns the newly added challenge at that position.
         return ((ChallengeDetailFragment) object).hasChallenge() ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        final ChallengeDetailFragment page = (ChallengeDetailFragment) object;
+        // The pager calls this after each of its updates, not only when the page changes.
+        if (page == currentPage) {
+            return;
+        }
+        currentPage = page;
+        final PageLoad load = pageLoads.get(page);
+        // A full challenge that is still on its way is announced when it arrives.
+        if (load != null && load.fullChallenge != null) {
+            // Posted, so that the pager has finished its update and told its own listeners.
+            container.post(new Runnable() {
+                @Override
+                public void run() {
+                    announceLoadedChallenge(page, load);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        pageLoads.remove(object);
+        if (currentPage == object) {
+            currentPage = null;
+        }
     }
 
     @Override
@@ -133,12 +188,33 @@
         return page;
     }
 
+    /**
+     * Does nothing if the user has already moved on to another page.
+     */
+    private void announceLoadedChallenge(ChallengeDetailFragment page, PageLoad load) {
+        if (page != currentPage) {
+            return;
+        }
+        if (!load.drawn) {
+            page.showChallenge(load.fullChallenge);
+            load.drawn = true;
+        }
+        if (fullChallengeListener != null) {
+            fullChallengeListener.onFullChallengeLoaded(load.fullChallenge);
+        }
+    }
+
     private void loadFullChallenge(final ChallengeDetailFragment page, ShelldriveChallenge challenge) {
+        final PageLoad load = new PageLoad();
+        pageLoads.put(page, load);
         ChallengeBusiness.getChallenge(challenge.getId(), new WebServiceCallback<ShelldriveChallenge>() {
             @Override
             public void onSuccess(ShelldriveChallenge result) {
-                // showChallenge ignores a null result and a page whose view is not yet created.
+                // showChallenge ignores a null result and a page whose view is not yet created; in
+                // the second case the challenge is drawn when the user comes to the page.
                 page.showChallenge(result);
+                load.fullChallenge = result;
+                load.drawn = page.getView() != null;
                 if (fullChallengeListener != null && result != null) {
                     fullChallengeListener.onFullChallengeLoaded(result);
                 }
